Arena spawns can only be added one at a time or wiped all at once with clearspawns. An admin who misplaces one spawn has to clear every spawn and walk the whole ring again. There is also no way to see where the spawns are, or to reach an arena's center, spectator spot, corners or a given spawn without walking there.

Admins need to:
- list an arena's spawns by number,
- move a numbered spawn to where they stand,
- remove one spawn, either by number or the one they stand at,
- teleport to an arena's saved points.

Spawns outside the arena bounds should be flagged.

The arena admin handler today has two spawn operations. addspawn appends the player's block-centered position to `ar.spawns`, and clearspawns empties the list. The only feedback about spawns is the count in info and the capacity shown by list. If one spawn out of twelve sits in a wall, the admin cannot fix that spawn alone. The only tool is clearspawns followed by twelve more addspawn runs, which also renumbers everything.

A typo in a subcommand shows the same gap. Take `/hg arena delspawn Forest 2` today. "delspawn" matches none of create, delete, setborder, setfinalborder or info. From the console it hits the player-only check and prints "Players only." From a player it passes dropIdleGame, falls into the switch default, prints arenaHelp and saves nothing. `/hg arena tp Forest` behaves the same way.

I want a small set of spawn-management and navigation subcommands under `/hg arena`, fitted into the existing order of checks in `arena()`.

The first new subcommand is `spawns <name>`. It is read-only and uses no position, so it belongs next to info, before the player-only check. That lets it work from the console too. It prints each spawn as "#n x, y, z" using block coordinates. When the arena has bounds, a spawn for which `ar.contains(l, 0)` is false is marked as outside pos1/pos2. That is the same containment call scan already makes, with the same zero argument. I only call it after `ar.hasBounds()`, again as scan does.

The spawn numbers are 1-based because addspawn already reports "Spawn #" + size, so users already think of the first spawn as #1. A private static helper turns the typed text into a list index. It sends "That is not a number." for bad input, matching the border parser's wording. Out-of-range numbers get "Spawn number must be between 1 and N.", or "That arena has no spawns." when the list is empty. The helper returns -1 after sending the message so each caller just returns.

With four spawns, `/hg arena delspawn Forest 7` gives "Spawn number must be between 1 and 4." and changes nothing. `/hg arena delspawn Forest 2` removes the second entry and saves. The reply tells the admin that later spawns move up by one, so old spawns 3 and 4 become 2 and 3. I rely on `ar.spawns` being an ordered list. It is probably a List, since the code indexes it by count and appends to it.

delspawn has two forms. With a number it needs no position, so I handle it before the player-only check, and it works from the console. Because it edits the arena, it calls `plugin.dropIdleGame(ar.name)` first and refuses with the same "Wait until the game in that arena is finished." text that other edits use. It then calls `am.save()` itself, since it returns before the shared save at the bottom.

Without a number, delspawn is player-only and removes the spawn nearest to the player. That form runs inside the existing switch, after the shared dropIdleGame, so the existing single save covers it.

I compute the distance by hand from the X, Y and Z differences, much as info computes cornucopia distance by hand from the X and Z differences. I do not use a library distance call that may throw when worlds differ. I first require the player to be in `ar.world()`. When that returns null, equality fails and the player gets the message, which is the safe outcome. I also require the nearest spawn to be within 5 blocks, compared as 25 on the squared distance, so an admin standing far away cannot silently delete an unrelated spawn. On a tie the first spawn wins because the comparison is strict.

setspawn replaces spawn n with the player's position, centered the same way addspawn centers it. To keep the two identical, I move the centering (clone, X and Z set to block + 0.5, Y and facing kept) into a small static helper. The comment with the 10.7 → 10.5 and -3.2 → -3.5 examples moves along with it. addspawn then becomes a one-line append of the centered location, and its output does not change.

setspawn needs a number. It checks the argument count and prints a usage line if the number is missing. It sits after the shared dropIdleGame, so a usage error still drops an idle instance. That is harmless: the next gameFor simply builds a fresh Game, as it would after any edit.

tp needs a player but edits nothing, so it goes after the player-only check and before dropIdleGame. Teleporting should not tear down an idle game or write the arena file.

tp refuses when the admin is queued or in a game, using the same `gameOf` / `lobby().has` pair that join and spectate use. Moving a tribute out of a running match would corrupt that game's state.

The target defaults to center. The accepted targets live in a constant list, the way TOP_TYPES is shared by validation and completion, so the accepted and suggested targets cannot drift apart. The spawn target takes a number as the next argument. An unset point, for example a missing center, gets "center is not set for that arena." The destination is cloned before teleporting, for the same reason the setters store clones.

The comment above the player-only check currently claims every later subcommand uses the player's position. That will no longer be exactly true: tp moves the player and delspawn uses the position only in its unnumbered form. I reword it.

info also reports how many spawns fall outside the bounds when there are any. `/hg arena info Forest` with 12 spawns, two of them outside pos1/pos2, then shows "spawns 12 (2 outside bounds)". When none are outside, the output is the same as today.

Help and tab completion have to follow. arenaHelp gets the new subcommands, with separate lines for the ones that take extra arguments. The second-argument completion list gains setspawn, delspawn, spawns and tp. The fourth-argument branch, which today only suggests "auto" for the border subcommands, becomes a switch on the subcommand:
- the border subcommands keep "auto",
- delspawn and setspawn suggest the existing spawn numbers of the arena named in the third argument,
- tp suggests the targets.

A fifth-argument branch suggests spawn numbers after `tp <name> spawn`. A small instance helper looks the arena up and adds "1" through the spawn count, and adds nothing when the name is unknown. The existing prefix filter at the end still applies to all of these.

Tests should pin down several behaviors:
- 1-based numbering and the range message at 0 and at size + 1.
- Renumbering after a numbered delete.
- delspawn by number from the console saves, while a busy game blocks it.
- Unnumbered delspawn refuses beyond 5 blocks and in the wrong world.
- setspawn stores a block-centered location.
- tp never calls dropIdleGame or save, and refuses players who are in a game or queued.
- The outside-bounds count appears in info only when it is positive.

@@ -36,6 +36,12 @@
      * leaderboard types stay in step.
      */
     private static final List<String> TOP_TYPES = List.of("kills", "wins", "survival", "games", "deaths");
+
+    /**
+     * Shared by the validation in /hg arena tp and its completions, so accepted and suggested
+     * teleport targets stay in step. "spawn" takes a spawn number as the next argument.
+     */
+    private static final List<String> TP_TARGETS = List.of("center", "spectate", "pos1", "pos2", "spawn");
 
     private final HungerGamesPlugin plugin;
 
@@ -232,7 +238,10 @@
     // ---------- arena admin ----------
 
     private void arenaHelp(CommandSender s) {
-        Msg.send(s, "<yellow>/hg arena <create|delete|setspectate|setcenter|setborder|setfinalborder|addspawn|clearspawns|pos1|pos2|scan|info> <name>");
+        Msg.send(s, "<yellow>/hg arena <create|delete|setspectate|setcenter|setborder|setfinalborder|addspawn|clearspawns|pos1|pos2|scan|info|spawns> <name>");
+        Msg.send(s, "<yellow>/hg arena delspawn <name> [number]<gray> - remove a spawn by number, or the one you stand at");
+        Msg.send(s, "<yellow>/hg arena setspawn <name> <number><gray> - move a spawn to your position");
+        Msg.send(s, "<yellow>/hg arena tp <name> [center|spectate|pos1|pos2|spawn <number>]");
         Msg.send(s, "<yellow>/hg arena list");
     }
 
@@ -294,16 +303,72 @@
                     if (dx * dx + dz * dz <= r * r) corn++;
                 }
             }
+            // Spawns outside pos1/pos2 are counted only when both corners are set, the same way
+            // scan filters containers; the note is left out when every spawn is inside.
+            int outside = 0;
+            if (ar.hasBounds()) for (Location l : ar.spawns) if (!ar.contains(l, 0)) outside++;
             Msg.send(s, "<yellow>" + Msg.esc(ar.name) + "<gray>: center " + yn(ar.center) + ", spectate " + yn(ar.spectate) +
                     ", bounds " + (ar.hasBounds() ? "<green>yes" : "<red>no") +
                     "<gray>, border <white>" + (ar.borderSize > 0 ? String.valueOf((int) ar.borderSize) : "auto") +
-                    "<gray>, spawns <white>" + ar.spawns.size() + "<gray>, chests <white>" + ar.chests.size() +
+                    "<gray>, spawns <white>" + ar.spawns.size() + (outside > 0 ? " <red>(" + outside + " outside bounds)" : "") +
+                    "<gray>, chests <white>" + ar.chests.size() +
                     " <gray>(cornucopia <white>" + corn + "<gray>)");
             return;
         }
-        // Every subcommand from here on uses the player's position, so console senders are turned
-        // away.
+        if (sub.equals("spawns")) {
+            // Read-only, so it works from the console; numbers are 1-based like the "Spawn #"
+            // message of addspawn.
+            if (ar.spawns.isEmpty()) { Msg.send(s, "<gray>No spawns set for <white>" + Msg.esc(ar.name) + "<gray>."); return; }
+            Msg.send(s, "<gold>Spawns of <white>" + Msg.esc(ar.name) + " <gray>(" + ar.spawns.size() + ")");
+            for (int i = 0; i < ar.spawns.size(); i++) {
+                Location l = ar.spawns.get(i);
+                String extra = ar.hasBounds() && !ar.contains(l, 0) ? " <red>(outside pos1/pos2)" : "";
+                Msg.send(s, "<gray>#" + (i + 1) + " <white>" + coords(l) + extra);
+            }
+            return;
+        }
+        if (sub.equals("delspawn") && a.length >= 4) {
+            // Removing by number needs no position, so it also works from the console; it drops the
+            // idle game and saves itself because it returns before the shared save below.
+            int i = spawnIndex(s, ar, a[3]);
+            if (i < 0) return;
+            if (!plugin.dropIdleGame(ar.name)) { Msg.send(s, "<red>Wait until the game in that arena is finished."); return; }
+            Location removed = ar.spawns.remove(i);
+            am.save();
+            Msg.send(s, "<green>Spawn #" + (i + 1) + " removed <gray>(" + coords(removed) + ")<green>. Later spawns moved up by one.");
+            return;
+        }
+        // The remaining subcommands need an in-game player: they use the player's position or,
+        // for tp, move the player, so console senders are turned away.
         if (!(s instanceof Player p)) { Msg.send(s, "<red>Players only."); return; }
+        if (sub.equals("tp")) {
+            // Teleporting edits nothing, so it runs before dropIdleGame and never saves; a player
+            // in a game or in the lobby is refused so a running match is not disturbed.
+            if (plugin.gameOf(p.getUniqueId()) != null || plugin.lobby().has(p.getUniqueId())) {
+                Msg.send(p, "<red>Leave your game first with <yellow>/hg leave</yellow>."); return;
+            }
+            String where = a.length > 3 ? a[3].toLowerCase(Locale.ROOT) : "center";
+            if (!TP_TARGETS.contains(where)) {
+                Msg.send(p, "<red>Targets: <white>" + String.join(", ", TP_TARGETS)); return;
+            }
+            Location dest = null;
+            switch (where) {
+                case "center" -> dest = ar.center;
+                case "spectate" -> dest = ar.spectate;
+                case "pos1" -> dest = ar.pos1;
+                case "pos2" -> dest = ar.pos2;
+                case "spawn" -> {
+                    if (a.length < 5) { Msg.send(p, "<red>Usage: <yellow>/hg arena tp <name> spawn <number>"); return; }
+                    int i = spawnIndex(p, ar, a[4]);
+                    if (i < 0) return;
+                    dest = ar.spawns.get(i);
+                }
+            }
+            if (dest == null) { Msg.send(p, "<red>" + where + " is not set for that arena."); return; }
+            p.teleport(dest.clone());
+            Msg.send(p, "<green>Teleported to " + where + " of <white>" + Msg.esc(ar.name) + "<green>.");
+            return;
+        }
         // Any idle game instance is removed before the arena is edited, so the next gameFor builds
         // a new Game from the edited arena; a busy game blocks the edit.
         if (!plugin.dropIdleGame(ar.name)) { Msg.send(s, "<red>Wait until the game in that arena is finished."); return; }
@@ -312,13 +377,33 @@
             case "setspectate" -> { ar.spectate = loc.clone(); Msg.send(s, "<green>Spectator spot set."); }
             case "setcenter" -> { ar.center = loc.clone(); Msg.send(s, "<green>Center (border + cornucopia) set."); }
             case "addspawn" -> {
-                Location l = loc.clone();
-                // Centers the spawn on its block while keeping Y and facing: x 10.7 becomes 10.5,
-                // and since getBlockX floors, -3.2 becomes -3.5.
-                l.setX(l.getBlockX() + 0.5);
-                l.setZ(l.getBlockZ() + 0.5);
-                ar.spawns.add(l);
+                ar.spawns.add(centered(loc));
                 Msg.send(s, "<green>Spawn #" + ar.spawns.size() + " added.");
+            }
+            case "setspawn" -> {
+                if (a.length < 4) { Msg.send(s, "<red>Usage: <yellow>/hg arena setspawn <name> <number>"); return; }
+                int i = spawnIndex(s, ar, a[3]);
+                if (i < 0) return;
+                ar.spawns.set(i, centered(loc));
+                Msg.send(s, "<green>Spawn #" + (i + 1) + " moved to your position.");
+            }
+            case "delspawn" -> {
+                // Only reached without a number (the numbered form returned above): removes the
+                // spawn nearest to the player, but only in the arena's world and within 5 blocks,
+                // so a far-away admin cannot delete an unrelated spawn. Ties keep the first one.
+                if (ar.spawns.isEmpty()) { Msg.send(s, "<red>That arena has no spawns."); return; }
+                if (!loc.getWorld().equals(ar.world())) { Msg.send(s, "<red>Stand in the arena's world, or give a spawn number."); return; }
+                int best = -1;
+                double bestD = Double.MAX_VALUE;
+                for (int i = 0; i < ar.spawns.size(); i++) {
+                    Location l = ar.spawns.get(i);
+                    double dx = l.getX() - loc.getX(), dy = l.getY() - loc.getY(), dz = l.getZ() - loc.getZ();
+                    double d = dx * dx + dy * dy + dz * dz;
+                    if (d < bestD) { bestD = d; best = i; }
+                }
+                if (bestD > 25) { Msg.send(s, "<red>No spawn within 5 blocks. Use <yellow>/hg arena spawns " + Msg.esc(ar.name) + "</yellow> and give a number."); return; }
+                ar.spawns.remove(best);
+                Msg.send(s, "<green>Spawn #" + (best + 1) + " removed. Later spawns moved up by one.");
             }
             case "clearspawns" -> { ar.spawns.clear(); Msg.send(s, "<green>Spawns cleared."); }
             case "pos1" -> { ar.pos1 = loc.clone(); Msg.send(s, "<green>Position 1 set."); }
@@ -332,6 +417,34 @@
     }
 
     private static String yn(Location l) { return l == null ? "<red>no<gray>" : "<green>yes<gray>"; }
+
+    private static String coords(Location l) { return l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ(); }
+
+    /**
+     * Copies the location and centers it on its block while keeping Y and facing: x 10.7 becomes
+     * 10.5, and since getBlockX floors, -3.2 becomes -3.5. Shared by addspawn and setspawn.
+     */
+    private static Location centered(Location loc) {
+        Location l = loc.clone();
+        l.setX(l.getBlockX() + 0.5);
+        l.setZ(l.getBlockZ() + 0.5);
+        return l;
+    }
+
+    /**
+     * Reads a 1-based spawn number as typed by the user and returns the list index, or -1 after
+     * sending the error itself, so callers simply return on a negative result.
+     */
+    private static int spawnIndex(CommandSender s, Arena ar, String raw) {
+        int n;
+        try { n = Integer.parseInt(raw); } catch (NumberFormatException e) { Msg.send(s, "<red>That is not a number."); return -1; }
+        if (ar.spawns.isEmpty()) { Msg.send(s, "<red>That arena has no spawns."); return -1; }
+        if (n < 1 || n > ar.spawns.size()) {
+            Msg.send(s, "<red>Spawn number must be between 1 and " + ar.spawns.size() + ".");
+            return -1;
+        }
+        return n - 1;
+    }
 
     private void scan(Player p, Arena ar) {
         // The scan needs both corners and a resolvable world; otherwise it stops before clearing
@@ -378,15 +491,22 @@
                 case "spectate", "spec", "stop" -> plugin.arenas().all().forEach(x -> out.add(x.name));
                 case "top" -> out.addAll(TOP_TYPES);
                 case "arena" -> out.addAll(List.of("create", "delete", "setspectate", "setcenter", "setborder",
-                        "setfinalborder", "addspawn", "clearspawns", "pos1", "pos2", "scan", "info", "list"));
+                        "setfinalborder", "addspawn", "setspawn", "delspawn", "clearspawns", "spawns", "pos1", "pos2", "scan",
+                        "tp", "info", "list"));
             }
         } else if (a.length == 3 && a[0].equalsIgnoreCase("arena")) {
             plugin.arenas().all().forEach(x -> out.add(x.name));
-        } else if (a.length == 4 && a[0].equalsIgnoreCase("arena")
-                && (a[1].equalsIgnoreCase("setborder") || a[1].equalsIgnoreCase("setfinalborder"))) {
-            // Only the border subcommands get a fourth-argument suggestion, the "auto" keyword;
-            // numeric sizes are left to the user.
-            out.add("auto");
+        } else if (a.length == 4 && a[0].equalsIgnoreCase("arena")) {
+            switch (a[1].toLowerCase(Locale.ROOT)) {
+                // The border subcommands suggest only the "auto" keyword; numeric sizes are left
+                // to the user.
+                case "setborder", "setfinalborder" -> out.add("auto");
+                case "delspawn", "setspawn" -> spawnNumbers(a[2], out);
+                case "tp" -> out.addAll(TP_TARGETS);
+            }
+        } else if (a.length == 5 && a[0].equalsIgnoreCase("arena") && a[1].equalsIgnoreCase("tp")
+                && a[3].equalsIgnoreCase("spawn")) {
+            spawnNumbers(a[2], out);
         }
         // Bukkit passes the word being typed as the last element, which can be empty; an empty
         // word keeps every suggestion, and otherwise only case-insensitive prefix matches remain.
@@ -394,4 +514,11 @@
         out.removeIf(x -> !x.toLowerCase(Locale.ROOT).startsWith(last));
         return out;
     }
+
+    /** Suggests the 1-based spawn numbers of the named arena; an unknown name suggests nothing. */
+    private void spawnNumbers(String arenaName, List<String> out) {
+        Arena ar = plugin.arenas().get(arenaName);
+        if (ar == null) return;
+        for (int i = 1; i <= ar.spawns.size(); i++) out.add(String.valueOf(i));
+    }
 }
